Opening the download list can break another database call on the same helper. When stale records are found, the list query starts a background thread that deletes them one by one, and each delete opens and then closes the helper's shared connection. That close can land while an insert or progress update is still using it. Callers also get the list back before the stale rows are gone. The clean-up should happen together with the query and finish before the list is returned. No two calls should be able to close the connection under each other.

Today queryDownload reads the rows, closes the database, and then sorts the rows into kept and stale. It kept only rows whose file exists directly inside the music directory. For the stale ones it starts a new Thread whose run loop calls deleteDownload for each row. deleteDownload calls getWritableDatabase, deletes by _id, and closes the database in its finally block. Every public method follows the same pattern: open the writable database for the call and close it at the end.

The trouble is that SQLiteOpenHelper hands out one SQLiteDatabase object per helper instance. Each close in the background loop closes that shared object. Any other call on the same helper that is between its own getWritableDatabase and close at that moment loses its connection. insertDownload, the public update, deleteDownload and deleteRelation are all exposed to this. DownloadService keeps a helper in a field and probably uses it both to list downloads and to insert and update them while a download runs. So a progress update or an insert racing with the clean-up thread is a realistic case. The loss is quiet. insertDownload catches the exception and only logs it, so the row is simply not written.

There is a second, smaller gap. insertDownload first asks isHas whether a row with the same url exists, then either updates or inserts. Nothing ties those two steps together. Two inserts for the same url from different threads can both see no row and both insert. And because the background deletion is fire-and-forget, the comment already admits that stale rows can still be present for a short time after the method returns. A second queryDown right away may meet them again and start a second thread deleting the same ids.

The fix I want rests on two things: one lock around every public method, and stale rows removed inside queryDownload on the connection it already has open. I put the lock in a static final Object rather than synchronizing on this. Each caller builds its own RingHelper, so an instance lock would only serialise calls on that one instance. All instances write the same file. A class-wide lock also keeps two helpers from writing at once, which otherwise could end in a database-locked error. The cost is that calls from the activity, the adapter and the service wait for each other. These calls are short single-table operations, so I accept that.

For queryDownload, I considered keeping the thread and only making deleteDownload take the lock. That stops the close-under-a-caller problem only partly. The thread would still open and close the connection once per stale row, and the caller would still get its list before the rows are gone. Deleting in the same locked section, in one transaction, is simpler and gives a clear result. When queryDown returns, the table holds exactly the rows it returned, plus any rows the selection did not cover. The real change callers will notice is that stale rows are deleted on the calling thread before the method returns. For a handful of rows this is a few deletes inside one transaction.

To keep the method readable I split it three ways. readRings runs the query and builds the models on a connection it is given. It keeps the present behaviour that a failure partway is logged and the rows built so far still come back. filterRings holds the existing file check unchanged and fills the two lists passed in. It no longer needs the final modifier that only existed for the anonymous Runnable. deleteRings removes the stale rows by _id inside beginTransaction, setTransactionSuccessful and endTransaction. Because readRings and filterRings keep the same nesting depth as the old code, the long mapping block and the loop body stay as they are. Only the method boundaries and the comments that spoke of "the filter below" or the background thread change.

The single-row delete moves into a private deleteById that takes an open connection and logs the same message deleteDownload logs today. deleteDownload becomes the locked, open-and-close wrapper around it, and deleteRings calls it in its loop. That way the log text exists once, and deleteDownload and deleteRings share one where clause.

isHas changes to take the caller's connection instead of calling getWritableDatabase itself. Today it gets the same object back anyway, since insertDownload has already opened it. Passing it in makes clear that the check runs inside the caller's locked section. It is private, so only the call in insertDownload changes. For insertDownload I wrap the existing body in a private insertLocked and let the public method only take the lock and delegate. That avoids re-indenting seventy lines that otherwise do not change, and it makes the url check plus the insert or update one step. The public update and deleteRelation are short, so I wrap their bodies directly. In update I drop the db.close() inside the try, because the finally already closes the database when it is open.

Error handling in deleteRings needs care. Today each delete catches its own exception, so one failure leaves the others done. In a transaction, an exception thrown before setTransactionSuccessful rolls back every delete in the batch. Rows read from the cursor always carry an _id, so the usual way a delete throws, a null bind argument, cannot happen here. I still catch and log around the whole transaction, including beginTransaction. That way a failed clean-up never turns into an exception for queryDown's caller; the rows just stay for the next query to try again. queryDownload itself has only try and finally. An exception from the file check still reaches the caller exactly as it does now, and the database is still closed.

Reentrancy is not a concern. The locked sections call only private helpers, and Java monitors are reentrant in any case. Lock order is always LOCK first and then whatever getWritableDatabase synchronizes on internally, so the two cannot deadlock.

An example makes the difference concrete. Say the table holds _id 7 with path /m/a.mp3, which exists, and _id 5 with a null path, and musicPath returns "/m/". Today queryDown returns a list with the model for 7 and starts a thread that deletes 5, opening and closing the helper's connection. If DownloadService is at that moment inside insertDownload on the same helper, its insert can fail on a closed database and only a log line shows it. After the change, queryDown returns the same single model for 7. Row 5 is already gone when it returns, and any insertDownload on another thread waits until queryDown has closed the connection, then opens it fresh.

A second example: two calls of insertDownload for the same url, from two threads. Today both may see isHas false and insert two rows with different ids. After the change, the second call waits for the first. It then sees the url present, shows the toast, and updates the existing row instead.

The header comment and the deleteDownload-related comment about stale rows lingering become false, so I rewrite them. The header now says stale rows go in one transaction before queryDownload returns, and that every public method shares one lock. The inline comments inside the mapping that mention the filter below now refer to filterRings and to the returned list. No column, stored value or selection changes, so saved data reads exactly as before.

A test should pin down three things. First, after queryDown with a mix of existing files, missing files and null paths, the table immediately holds only the rows that were returned. Second, concurrent insertDownload calls for one url leave exactly one row. Third, an update running alongside queryDown on the same helper still changes its row.

@@ -4,8 +4,9 @@
  * of the existing row or inserts a new row and writes the generated _id back into the model.
  * update matches rows by url, while deleteDownload and deleteRelation match by _id. queryDownload
  * reads rows newest first and returns only those whose file exists directly inside the music
- * directory. It deletes every other row on a background thread. Each public method opens the
- * writable database for the call and closes it afterwards.
+ * directory. It deletes every other row in one transaction before it returns. Each public method
+ * opens the writable database for the call and closes it afterwards, and all of them hold one
+ * lock shared by every instance, so no call can close the database under another.
  */
 package com.talnevio.ring.db;
 
@@ -30,6 +31,14 @@
 	 * Kept for the toast in insertDownload and for resolving the music directory in queryDownload.
 	 */
 	private Context context;
+
+	/**
+	 * Shared by every instance: each caller builds its own helper, and all of them write the same
+	 * database file. Holding it around each public method keeps one call from closing the
+	 * connection that another call is still using, and makes the url check in insertDownload and
+	 * the insert or update that follows it one step.
+	 */
+	private static final Object LOCK = new Object();
 
 	public RingHelper(Context context) {
 		super(context, DATABASE_NAME, null, DATABASE_VERSION);
@@ -121,22 +130,49 @@
 	 * either way.
 	 */
 	public void deleteRelation(String id) {
-		SQLiteDatabase db = this.getWritableDatabase();
-		try {
-			db.delete(RELATION_TAB_NAME, ID + "=?",
-					new String[] { id });
-		} catch (Exception e) {
-			e.printStackTrace();
-		} finally {
-			if (db.isOpen()) {
-				db.close();
+		synchronized (LOCK) {
+			SQLiteDatabase db = this.getWritableDatabase();
+			try {
+				db.delete(RELATION_TAB_NAME, ID + "=?",
+						new String[] { id });
+			} catch (Exception e) {
+				e.printStackTrace();
+			} finally {
+				if (db.isOpen()) {
+					db.close();
+				}
 			}
 		}
 	}
 
 	public List<DownloadRingModel> queryDownload(String selection,
 			String[] selectionArgs) {
-		SQLiteDatabase db = this.getWritableDatabase();
+		synchronized (LOCK) {
+			SQLiteDatabase db = this.getWritableDatabase();
+			List<DownloadRingModel> already = new ArrayList<DownloadRingModel>();
+			try {
+				List<DownloadRingModel> ringModels = readRings(db, selection,
+						selectionArgs);
+				List<DownloadRingModel> needRemove = new ArrayList<DownloadRingModel>();
+				filterRings(ringModels, already, needRemove);
+				// Stale rows are gone before the list is returned, on the same connection.
+				deleteRings(db, needRemove);
+			} finally {
+				if (db.isOpen()) {
+					db.close();
+				}
+			}
+			// Only records whose files exist in the music directory are returned.
+			return already;
+		}
+	}
+
+	/**
+	 * Reads the matching rows newest first on the caller's open connection, which it leaves open.
+	 * A failure partway is logged and the rows built so far are returned.
+	 */
+	private List<DownloadRingModel> readRings(SQLiteDatabase db,
+			String selection, String[] selectionArgs) {
 		List<DownloadRingModel> ringModels = new ArrayList<DownloadRingModel>();
 		Cursor cursor = null;
 		try {
@@ -151,7 +187,7 @@
 					null, null,
 					ID+"  desc");
 			LogUtil.error("查询的下载列表数量="+cursor.getCount());
-			// An empty cursor leaves ringModels empty, so the filter below does nothing and an
+			// An empty cursor leaves ringModels empty, so filterRings has nothing to sort and an
 			// empty list is returned.
 			if (cursor.getCount() > 0) {
 				cursor.moveToFirst();
@@ -211,23 +247,25 @@
 				} while (cursor.moveToNext());
 			}
 		} catch (Exception e) {
-			// If reading fails partway, the rows already built stay in ringModels and still pass
-			// through the file filter below.
+			// If reading fails partway, the rows already built stay in ringModels and are returned,
+			// so they still pass through the file filter.
 			LogUtil.error("ex:"+e.getMessage());
 			
 		} finally {
 			if (cursor != null) {
 				cursor.close();
 			}
-			if (db.isOpen()) {
-				db.close();
-			}
-		}
-
+		}
+		return ringModels;
+	}
+
+	/**
+	 * Puts each row into already when its file exists directly inside the music directory, and
+	 * into needRemove when it has no path, lies outside that directory or its file is missing.
+	 */
+	private void filterRings(List<DownloadRingModel> ringModels,
+			List<DownloadRingModel> already, List<DownloadRingModel> needRemove) {
 		// 这里再进行本地的数据过滤
-		List<DownloadRingModel> already = new ArrayList<DownloadRingModel>();
-		// Final so that the anonymous Runnable below can read it.
-		final List<DownloadRingModel> needRemove = new ArrayList<DownloadRingModel>();
 		
 		for (DownloadRingModel ring : ringModels) {
 			String path = ring.getPath();
@@ -260,30 +298,39 @@
 				LogUtil.error("路径不存在：" + ring.getMusicName());
 			}
 		}
-		// Each deleteDownload call opens and closes its own database. This method returns without
-		// waiting, so the stale rows may still be present for a short time.
-		new Thread(new Runnable() {
-			
-			@Override
-			public void run() {
+	}
+
+	/**
+	 * Deletes the given rows by _id in one transaction on the caller's open connection. A failure
+	 * rolls the whole batch back and is only logged, so the rows are tried again on the next query.
+	 */
+	private void deleteRings(SQLiteDatabase db, List<DownloadRingModel> needRemove) {
+		if (needRemove.isEmpty()) {
+			return;
+		}
+		try {
+			db.beginTransaction();
+			try {
 				for (DownloadRingModel d : needRemove) {
 					LogUtil.error("ringhelper 删除 数据库资料："
 							+ d.getMusicName());
-					deleteDownload(d);
-				}
-			}
-		}).start();
-		// Only records whose files exist in the music directory are returned.
-		return already;
+					deleteById(db, d);
+				}
+				db.setTransactionSuccessful();
+			} finally {
+				db.endTransaction();
+			}
+		} catch (Exception e) {
+			LogUtil.error("ex:"+e.getMessage());
+		}
 	}
 
 	/**
 	 * 通过对比url判断记录是否已存在，避免重复插入
 	 */
-	private boolean isHas(DownloadRingModel ringModel) {
+	private boolean isHas(DownloadRingModel ringModel, SQLiteDatabase db) {
 		// Any row whose url equals the model's url counts as a match. If the query throws, the
-		// method reports false.
-		SQLiteDatabase db = this.getWritableDatabase();
+		// method reports false. It runs on the caller's connection while the caller holds LOCK.
 		boolean exits = false;
 		try {
 			String selection = URL_ADDRESS + "=?";
@@ -311,13 +358,23 @@
 	 * finally.
 	 */
 	public void insertDownload(DownloadRingModel ringModel) {
+		synchronized (LOCK) {
+			insertLocked(ringModel);
+		}
+	}
+
+	/**
+	 * Body of insertDownload, run while LOCK is held so that the url check and the insert or
+	 * update after it cannot interleave with another call.
+	 */
+	private void insertLocked(DownloadRingModel ringModel) {
 		if (ringModel == null) {
 			return;
 		}
 		SQLiteDatabase db = null;
 		try {
 			db = this.getWritableDatabase();
-			boolean had  =  isHas(ringModel);
+			boolean had  =  isHas(ringModel, db);
 			LogUtil.error("检查数据库是否已存在：" + had);
 			if (had) {
 				// On a duplicate url, the toast is shown and only percent, state, path and play
@@ -388,15 +445,16 @@
 		if (ringModel == null) {
 			return;
 		}
-		SQLiteDatabase db = this.getWritableDatabase();
-		try {
-			update(ringModel, db);
-			db.close();
-		} catch (Exception e) {
-			e.printStackTrace();
-		} finally {
-			if (db.isOpen()) {
-				db.close();
+		synchronized (LOCK) {
+			SQLiteDatabase db = this.getWritableDatabase();
+			try {
+				update(ringModel, db);
+			} catch (Exception e) {
+				e.printStackTrace();
+			} finally {
+				if (db.isOpen()) {
+					db.close();
+				}
 			}
 		}
 	}
@@ -431,18 +489,28 @@
 	 * Deletes by _id, so the model needs the id set by insertDownload or read by queryDownload.
 	 */
 	public void deleteDownload(DownloadRingModel ringModel) {
-		SQLiteDatabase db = this.getWritableDatabase();
-		try {
-			int delete = db.delete(RELATION_TAB_NAME, ID + "=?",
-					new String[] { ringModel.getId() });
-			LogUtil.error("删除下载关系,name:"+ringModel.getMusicName()+",影响行数："+delete);
-		} catch (Exception e) {
-			e.printStackTrace();
-		} finally {
-			if (db.isOpen()) {
-				db.close();
-			}
-		}
+		synchronized (LOCK) {
+			SQLiteDatabase db = this.getWritableDatabase();
+			try {
+				deleteById(db, ringModel);
+			} catch (Exception e) {
+				e.printStackTrace();
+			} finally {
+				if (db.isOpen()) {
+					db.close();
+				}
+			}
+		}
+	}
+
+	/**
+	 * Deletes one row by _id on an open connection and logs the affected count. Exceptions reach
+	 * the caller, which decides whether they end a transaction.
+	 */
+	private void deleteById(SQLiteDatabase db, DownloadRingModel ringModel) {
+		int delete = db.delete(RELATION_TAB_NAME, ID + "=?",
+				new String[] { ringModel.getId() });
+		LogUtil.error("删除下载关系,name:"+ringModel.getMusicName()+",影响行数："+delete);
 	}
 
 }
